The definition-link processor only understands positive hypercubes. Every notAll arc in the taxonomy is silently ignored, so an item that may not be reported with certain member combinations looks exactly like one that may. Consumers such as the entry screens cannot tell which combinations the taxonomy forbids.

Please read notAll arcs too. Make the excluded hypercubes available per item name and role, inherited by domain-member descendants the same way all arcs are. Add a public `isExcluded` check that says whether a given axis-to-member combination is ruled out for an item in a role.

The existing tables must stay exactly as they are.

Today initTaxonomySet itself asks linkToFromMaps for only two arcroles. It collects dimension-default arcs into a local map of axis name to default member. Then, role by role, it fetches the arcs under DIMENSION_ARCROLE + "all" and skips the role when there are none. Nothing ever asks linkToFromMaps for the "notAll" arcrole. Negative hypercubes, which XBRL Dimensions uses to forbid member combinations, therefore never reach any table. A caller holding an item and a set of axis members has no way to learn that the combination is invalid.

The fix is to read notAll arcs and file their hypercubes somewhere. The obvious shortcut would be to reuse the "all" path: store them in XsitemHyperCubeMap as another HasHyperCubeDetails, or add them to hyperCubesForRoles. That changes what callers already see. The tree renderer bypasses parent-child for every role key in getHyperCubesForRoles() and every item key in XsitemHyperCubeMap. The start-up screen builds its tables from both and from itemAxisDefaultMember. Mixing excluded hypercubes into those maps would make a forbidden hypercube render as if it were a table the item belongs to. So the excluded hypercubes get a separate private map, item local name to role to a list of HyperCube, with a public getter. All existing maps keep their current content.

A second trap is the side effect in readHyperCube. Any axis whose domain yields exactly one member is recorded in tableAxisFreezedMap for the role, whichever hypercube it came from. If I simply called readHyperCube for a notAll arc, a single-member axis of an excluded hypercube would freeze that axis in the role. That is exactly backwards: such an axis names the member that may not be used, not the one that must be. readHyperCube therefore gets a boolean freezeAxes parameter. The one existing call passes true and the notAll pass passes false. The freeze condition becomes freezeAxes && members.size() == 1, and the javadoc and the example comment above the condition are adjusted so they speak of all hypercubes only.

I put the notAll handling in its own loop over linkToFromMaps after the existing one, instead of folding it into the role loop. The existing loop continues past any role without all arcs. A role that carries only notAll arcs would be skipped if I hung the new work inside it, and restructuring that loop would re-indent a large block for no benefit. A separate loop keeps the "all" pass byte for byte as it behaves now. It also makes the ordering obvious: the all tables are finished before any exclusion is read.

Inheritance follows the same rule as the all arcs. The primary item and every domain-member descendant found by addMembers in the same role receive the excluded hypercube. That matches how the taxonomy author expects a notAll on a parent item to cover its children. It also means addMembers keeps its existing precondition that domain-member arcs form no cycle.

Recording exclusions is only half the feature. A caller really wants the question answered, so I add isExcluded(itemName, role, axisMembers). It looks up the item's excluded hypercubes for the role and returns false if there are none. Otherwise it checks each hypercube: the combination is ruled out when every axis of that hypercube takes a member listed in that axis's member list. An axis missing from the combination takes its default member. An axis with neither a given nor a default member does not match, so that hypercube does not exclude.

The default fallback needs the defaults after initTaxonomySet returns, but today they live in a local variable. I add a private field axisDefaults and make the local defaults refer to it. The first pass still fills it with put and the second still reads it with get, so neither of those statements changes. The comment above the local now says why the map is kept. The map is filled once, like every other table here, and is not cleared, which matches how the other maps behave.

One subtlety is the member lists themselves. readHyperCube gives each axis the domain-member descendants of its domain, not the domain element. A combination that names the domain element, or that falls back to a default that is the domain, never matches. The test fixture's default for its axis is a domain, ProductOrActivityGroupDomain. That is the usual pattern, so in practice an item reported with only default values is not excluded by a notAll hypercube drawn over real members. This is consistent with how the file already treats domains, so I keep it rather than inventing a separate member list for exclusions.

A hypercube with no axes has to be decided explicitly. Without a special case, the inner loop would find nothing to reject and every combination would count as excluded. That would forbid the item entirely on the strength of a probably malformed or typed-only hypercube. I choose the conservative reading and let an axis-less excluded hypercube exclude nothing. The javadoc states this so a caller is not surprised.

Here is a concrete case. Role R has Revenue with a notAll arc to ExcludedTable. ExcludedTable has one hypercube-dimension arc to SegmentAxis, whose domain SegmentDomain has the single domain-member Discontinued. Under the present lines nothing happens: the arc is never fetched, and no table mentions ExcludedTable. Under the new lines, itemExcludedHyperCubeMap holds Revenue, then R, then a list with one HyperCube named ExcludedTable whose axes are SegmentAxis mapped to [Discontinued]. The role's entry in tableAxisFreezedMap does not gain SegmentAxis, although the domain has one member, because freezeAxes is false. isExcluded("Revenue", R, {SegmentAxis=Discontinued}) returns true, and {SegmentAxis=Continuing} returns false. An empty combination falls back to the default. With a default of SegmentDomain that is not in [Discontinued], the result is false.

Now suppose the same role also has an all arc from Revenue to ProductOrActivityGroupTable. That hypercube is read with freezeAxes true, so XsitemHyperCubeMap, itemHyperCubeMap, hyperCubesForRoles, both default-member maps and tableAxisFreezedMap come out exactly as now. The excluded hypercube sits only in the new map. If a child item hangs under Revenue through domain-member arcs in R, it appears under the new map's Revenue-equivalent entry too, with the same HyperCube object.

The file header comment describes two passes and says readHyperCube always fills tableAxisFreezedMap. Both statements become false, so the header now describes three passes, limits the side effect to all arcs, and mentions that isExcluded also depends on initTaxonomySet having run.

A test against the fixture should cover several points. Roles without notAll arcs produce an empty excluded map, and the existing assertions on hyperCubesForRoles, XsitemHyperCubeMap and itemAxisDefaultMember still hold. With a small taxonomy carrying a notAll arc, the test should check that the descendant item inherits the exclusion and that a single-member axis of the excluded hypercube is absent from tableAxisFreezedMap. It should also check the true, false and default-fallback answers of isExcluded shown above, and that an unknown item or role simply yields false.

@@ -1,11 +1,12 @@
 /*
  * Turns the dimension arcs held in the inherited linkToFromMaps (role, then arcrole, then source,
  * then targets) into item-to-hypercube and item-to-default-member tables. initTaxonomySet works in
- * two passes: first it gathers default members across every role, then, for each all arc of each
+ * three passes: first it gathers default members across every role, then, for each all arc of each
  * role, it reads the hypercube through readHyperCube and gives it to the primary item and every
- * domain-member descendant of that item. readHyperCube also fills tableAxisFreezedMap as a side
- * effect. All the maps start empty and are filled only by initTaxonomySet, so the getters must be
- * used after it has run.
+ * domain-member descendant of that item, and last it does the same for each notAll arc, filing the
+ * hypercube as one that excludes member combinations. For all arcs readHyperCube also fills
+ * tableAxisFreezedMap as a side effect. All the maps start empty and are filled only by
+ * initTaxonomySet, so the getters and isExcluded must be used after it has run.
  */
 package com.tcs.xbrl.dimension;
 
@@ -41,12 +42,20 @@
 	 */
 	private final HashMap<String, HashSet<HyperCube>> itemHyperCubeMap = new HashMap<String, HashSet<HyperCube>>();
 	private final HashMap<String, HashSet<String>> tableAxisFreezedMap = new HashMap<String, HashSet<String>>();
+	/**
+	 * Item name -> role -> the hypercubes that the item's notAll arcs in that role exclude. These
+	 * hypercubes are kept apart from XsitemHyperCubeMap, itemHyperCubeMap and hyperCubesForRoles.
+	 */
+	private final HashMap<String, HashMap<String, ArrayList<HyperCube>>> itemExcludedHyperCubeMap = new HashMap<String, HashMap<String, ArrayList<HyperCube>>>();
+	/** Axis local name -> default member local name, merged over all roles. */
+	private final HashMap<String, String> axisDefaults = new HashMap<String, String>();
 
 	@Override
 	public void initTaxonomySet() throws ValidationException {
 		// Axis local name to default member local name, merged over all roles, so a later role's
-		// default for the same axis name replaces an earlier one.
-		HashMap<String, String> defaults = new HashMap<String, String>();
+		// default for the same axis name replaces an earlier one. It is kept in axisDefaults
+		// because isExcluded falls back on it for axes a combination leaves out.
+		HashMap<String, String> defaults = axisDefaults;
 		for (HashMap<String, HashMap<String, ArrayList<ToDetails>>> arcRoleMap : linkToFromMaps.values()) {
 			HashMap<String, ArrayList<ToDetails>> defaultArcs = arcRoleMap.get(DIMENSION_ARCROLE + "dimension-default");
 			if (defaultArcs != null) {
@@ -68,7 +77,7 @@
 					// A new HyperCube object is built for every all arc, even for a hypercube
 					// already seen; HyperCube keeps identity equality, so the sets in
 					// itemHyperCubeMap can hold several objects with one name.
-					HyperCube hyperCube = readHyperCube(role, to.getToElementUniqueName());
+					HyperCube hyperCube = readHyperCube(role, to.getToElementUniqueName(), true);
 					ArrayList<String> roleHyperCubes = hyperCubesForRoles.computeIfAbsent(role,
 							r -> new ArrayList<String>());
 					// Keeps each hypercube name once per role, in the order first met.
@@ -106,6 +115,30 @@
 				}
 			}
 		}
+		// notAll arcs are read after the all arcs so that the tables above stay as they are; a
+		// role that has only notAll arcs still gets none of the entries above.
+		for (String role : linkToFromMaps.keySet()) {
+			HashMap<String, ArrayList<ToDetails>> notAllArcs = linkToFromMaps.get(role).get(DIMENSION_ARCROLE + "notAll");
+			if (notAllArcs == null) {
+				continue;
+			}
+			for (String primary : notAllArcs.keySet()) {
+				for (ToDetails to : notAllArcs.get(primary)) {
+					// An excluded hypercube freezes no axis: its single-member axes say which
+					// member may not be used, not which one must be.
+					HyperCube hyperCube = readHyperCube(role, to.getToElementUniqueName(), false);
+					ArrayList<String> items = new ArrayList<String>();
+					items.add(primary);
+					// Descendants of the primary item through domain-member arcs in this role are
+					// excluded the same way.
+					addMembers(role, primary, items);
+					for (String item : items) {
+						itemExcludedHyperCubeMap.computeIfAbsent(name(item), i -> new HashMap<String, ArrayList<HyperCube>>())
+								.computeIfAbsent(role, r -> new ArrayList<HyperCube>()).add(hyperCube);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -120,9 +153,10 @@
 
 	/**
 	 * Each axis gets the domain-member descendants of its domain, not the domain element itself,
-	 * so a domain with no members leaves an empty list.
-	 */
-	private HyperCube readHyperCube(String role, String hyperCubeID) {
+	 * so a domain with no members leaves an empty list. Only when freezeAxes is set is an axis whose
+	 * domain has a single member recorded in tableAxisFreezedMap.
+	 */
+	private HyperCube readHyperCube(String role, String hyperCubeID, boolean freezeAxes) {
 		HyperCube hyperCube = new HyperCube(name(hyperCubeID));
 		for (ToDetails axis : getChildren(role, DIMENSION_ARCROLE + "hypercube-dimension", hyperCubeID)) {
 			ArrayList<String> memberIDs = new ArrayList<String>();
@@ -137,8 +171,8 @@
 			String axisName = name(axis.getToElementUniqueName());
 			hyperCube.getAxes().put(axisName, members);
 			// For example, a domain with the single member X marks the axis in its role's set,
-			// whatever hypercube it belongs to.
-			if (members.size() == 1) {
+			// whatever all hypercube it belongs to; notAll hypercubes mark nothing.
+			if (freezeAxes && members.size() == 1) {
 				tableAxisFreezedMap.computeIfAbsent(role, r -> new HashSet<String>()).add(axisName);
 			}
 		}
@@ -175,4 +209,43 @@
 	public HashMap<String, HashSet<String>> getTableAxisFreezedMap() {
 		return tableAxisFreezedMap;
 	}
+
+	/** Item name -> role -> the hypercubes that the item's notAll arcs exclude in that role. */
+	public HashMap<String, HashMap<String, ArrayList<HyperCube>>> getItemExcludedHyperCubeMap() {
+		return itemExcludedHyperCubeMap;
+	}
+
+	/**
+	 * Tells whether a notAll hypercube of the item in the role rules out the given combination of
+	 * axis name to member name. A hypercube rules it out when every one of its axes takes one of
+	 * that axis's members; an axis missing from the combination takes its default member, and an
+	 * axis with neither does not match. A hypercube with no axes excludes nothing.
+	 */
+	public boolean isExcluded(String itemName, String role, HashMap<String, String> axisMembers) {
+		HashMap<String, ArrayList<HyperCube>> roles = itemExcludedHyperCubeMap.get(itemName);
+		ArrayList<HyperCube> excluded = roles == null ? null : roles.get(role);
+		if (excluded == null) {
+			return false;
+		}
+		for (HyperCube hyperCube : excluded) {
+			if (hyperCube.getAxes().isEmpty()) {
+				continue;
+			}
+			boolean allMatch = true;
+			for (String axis : hyperCube.getAxes().keySet()) {
+				String member = axisMembers.get(axis);
+				if (member == null) {
+					member = axisDefaults.get(axis);
+				}
+				if (member == null || !hyperCube.getAxes().get(axis).contains(member)) {
+					allMatch = false;
+					break;
+				}
+			}
+			if (allMatch) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
